The command field on the OBU test screen lets bad input through. Only emptiness and even length are checked, so "0xA1" or "A1 B2 C3" goes out exactly as typed, while "A1 B2" is refused. A refusal also wipes the previous output and restarts the reply numbering although nothing is sent. Only hex digits should be sent. Blanks between whole bytes should be accepted and left out, but a blank that splits a byte should be refused. A refusal should say what is wrong, put the cursor there and leave the earlier results alone.

The branch for R.id.decode_succeeded takes the text of the R.id.decode_failed field, trims it, and sends it if it is non-empty and its length is even. That is a check on the count of characters, not on the characters themselves. The comment beside it uses "A1B2" as its good example and the other send branch uses the fixed "11223344", so the field is clearly meant to hold hex bytes, two digits each. Nothing in the condition enforces that.

The order of the work is the second weakness. sendMode, outputText, commandIndex and startTimeMillis are all set before the field is even read. When the text then turns out to be unusable, the user gets the toast "指令格式不正确", but the output of the previous command is already gone and the numbering and start time are reset for a command that never leaves the phone. If a reply to the earlier command is still on its way, it would probably be numbered and timed against the wrong start.

Two inputs show the first problem well. "0xA1" has four characters, so today it passes and SendCommandThread is given "0xA1" with the x in it. "A1 B2 C3" has eight characters, two of them spaces, so it also passes and goes out with the spaces. Yet "A1 B2", written in the same style, has five characters and is refused. Whether a spaced command is accepted depends on how many bytes it holds, which no user could guess.

With the new check, "0xA1" stops at the x: the toast reads "指令格式不正确：第2个字符不是十六进制数字", the cursor sits at offset 1, and no thread starts. "A1 B2 C3" becomes "A1B2C3" and "A1 B2" becomes "A1B2", and both are sent. "A1B2" itself is sent exactly as now, and letter case is kept as typed because I have no reason to alter it.

I could reject every blank instead of accepting some. That would be shorter, but spaced bytes are a common way to write a command down, and refusing "A1 B2" is part of what makes the field awkward today. Simply deleting all blanks before the old length check is tempting too, but it goes wrong in the other direction: "1 2" would turn into the single byte 12, when the user may well have meant 01 and 02. Sending a device a command nobody typed is worse than refusing one.

So a blank is accepted only when the number of digits collected so far is even. In "1 2" the blank at offset 1 follows a single digit, and the command is refused with the reason that the byte before the blank lacks a digit. The same rule covers "A1B 2C", where the cursor lands right after the B. A text such as "A B CD E" passes today because it has eight characters; it is now refused, which I think is right, since its bytes cannot be told apart with any certainty.

For the digits I compare against the ASCII ranges rather than asking Character.digit with radix 16. That method also accepts full-width digits and letters, which a Chinese keyboard can easily produce, and they would then go out unchanged in the command. Refusing them with a position is enough; converting them silently would be one more rule to explain. The position is also correct when the offending character is an emoji, because everything before the first bad character is a hex digit or a blank, each a single char.

Blanks need a similar look. String.trim removes every character up to and including the ordinary space, whereas Character.isWhitespace leaves out some control characters and includes the full-width space that trim does not touch. I treat both groups as blanks, so anything trimmed away at the edges today is still ignored there, and a full-width space between bytes works too. A trailing blank after a complete byte, as in "A1B2 ", is therefore still harmless.

Empty and blank-only text stay refused, now with their own reason, and the cursor goes to the start of the field. An odd digit at the very end, as in "A1B", is found after the loop and puts the cursor at the end, where the missing digit belongs. I keep "指令格式不正确" as the opening of every message, so the familiar wording survives and only the reason after it is new. All the offsets come from the raw field text, not from a trimmed copy, so they match what is on the screen and are always valid for setSelection.

The check has to come first in the branch, ahead of the four assignments. A null result means the user has already been told, and the branch ends there. When the command is good, the assignments run in their present order and SendCommandThread is started after them, so a valid send behaves as before. I prefer this to saving the old values and putting them back on failure, which would briefly blank the output for no reason.

The fixed "11223344" needs no check: it is eight plain digits and no user can alter it. Running it through the same path would mean inventing a field for it, so I only note in the comment there why it is exempt. TextUtils is used solely for the emptiness test that goes away, so its import goes with it. The header comment also needs a sentence, because it says each branch resets shared state and then starts something, and a refused command does neither.

Nothing changes for the code around this class. MainActivity builds the listener with itself as the only argument, and ConnectDialogListener and SearchDevicesTask reach the activity through the package-visible field; the constructor and that field stay as they are. Everything new is private. What SendCommandThread does with characters that are not hex still has to be checked, but the field should not pass them on either way.

A test should pin down both halves. For the text, "A1B2", "a1b2", "A1 B2 C3" and " A1B2 " should each start a send with the blanks removed, while "", "   ", "A1B", "1 2", "0xA1" and full-width digits should each start none and leave the cursor at the expected offset. For the state, a refused command after a successful one should leave outputText, sendMode, commandIndex and startTimeMillis untouched. That second half is the one most easily broken later, since moving a single assignment above the check would bring the problem back.

@@ -3,12 +3,12 @@
  * text on MainActivity, then starts a thread or dialog that calls the OBUManager, so no device
  * call runs on the UI thread from here. Results come back through the activity's showResult and
  * postUiMessage. Replies to sent commands arrive through ObuEventListener, which reads the
- * commandIndex and sendMode written here.
+ * commandIndex and sendMode written here. A typed command is checked before any of that state is
+ * written; a refused one shows a toast, moves the cursor to the mistake and starts nothing.
  */
 package com.example.obuserviceyn20160731;
 
 import android.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +19,9 @@
  * 按钮点击监听器
  */
 class ButtonClickListener implements View.OnClickListener {
+
+	/** Opens every toast about a refused command; the reason follows it. */
+	private static final String COMMAND_ERROR_PREFIX = "指令格式不正确：";
 
 	final MainActivity activity;
 	ButtonClickListener(MainActivity activity){
@@ -54,21 +57,19 @@
 			(activity.new DisconnectThread()).start();
 			break;
 		case R.id.decode_succeeded:
+			// Checked before anything below is reset, so a refused command leaves the output text,
+			// sendMode, commandIndex and the start time as they were.
+			String commandText = readCommand((EditText) activity.findViewById(R.id.decode_failed));
+			if (commandText == null) {
+				break;
+			}
 			// sendMode 1 with commandIndex 1 makes ObuEventListener number the first reply 1 and
 			// post message code 100 after each reply.
 			activity.sendMode = 1;
 			activity.outputText.setText("");
 			activity.commandIndex = 1;
 			activity.startTimeMillis = System.currentTimeMillis();
-			EditText commandView = (EditText) activity.findViewById(R.id.decode_failed);
-			String commandText = commandView.getText().toString().trim();
-			// The trimmed text must be non-empty and of even length: "A1B2" is sent, while "A1B"
-			// or blank text only shows a toast.
-			if (!TextUtils.isEmpty(commandText) && (commandText.length() % 2 == 0)) {
-				activity.new SendCommandThread(commandText).start();
-			} else {
-				Toast.makeText(activity, "指令格式不正确", Toast.LENGTH_SHORT).show();
-			}
+			activity.new SendCommandThread(commandText).start();
 			break;
 		case R.id.encode_failed:
 			// sendMode 0 with commandIndex 0 makes ObuEventListener number the first reply 0 and
@@ -78,7 +79,7 @@
 			activity.commandIndex = 0;
 			activity.startTimeMillis = System.currentTimeMillis();
 			// Unlike the decode_succeeded branch, this thread is kept in the activity's sendThread
-			// field.
+			// field. Its command is fixed, so it does not go through readCommand.
 			activity.sendThread = activity.new SendCommandThread("11223344");
 			activity.sendThread.start();
 			break;
@@ -123,4 +124,54 @@
 
 		}
 	}
+
+	/**
+	 * Turns the typed command into plain hex digits. Blanks between whole bytes are dropped, so
+	 * "A1 B2" gives "A1B2"; letter case stays as typed.
+	 *
+	 * @return the command, or null when it was refused and the user has been told why
+	 */
+	private String readCommand(EditText commandView) {
+		String typedText = commandView.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typedText.length(); i++) {
+			char c = typedText.charAt(i);
+			if (isHexDigit(c)) {
+				digits.append(c);
+			} else if (!isBlank(c)) {
+				rejectCommand(commandView, i, "第" + (i + 1) + "个字符不是十六进制数字");
+				return null;
+			} else if (digits.length() % 2 != 0) {
+				// "1 2" could mean 12 or 01 02, so a blank inside a byte is not dropped.
+				rejectCommand(commandView, i, "空格前的字节缺少一位");
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			rejectCommand(commandView, 0, "指令为空");
+			return null;
+		}
+		if (digits.length() % 2 != 0) {
+			rejectCommand(commandView, typedText.length(), "最后一个字节缺少一位");
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/** Shows the reason and puts the cursor at the given offset of the typed text. */
+	private void rejectCommand(EditText commandView, int position, String reason) {
+		commandView.requestFocus();
+		commandView.setSelection(position);
+		Toast.makeText(activity, COMMAND_ERROR_PREFIX + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	// Character.digit would also accept full-width digits and letters, so the ranges are spelled out.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	// Covers all that String.trim removes, plus wider blanks such as the full-width space.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
